The receipt list used by the inner marking tests holds a single receipt. A screen that opened the same receipt whichever one is tapped would therefore still pass. We want the tests to cover a list with more than one receipt and to confirm that tapping another receipt shows that receipt's own positions and none of the first one's. Otherwise staff could mark goods against the wrong document unnoticed.

The canned answer for `rcpts-list` contains one object: document D-17 with ttn MA-001228 and supplier "Dairy plant". According to the comment above it, the first test waits for that ttn and clicks that supplier text. With only one receipt, a click cannot show whether the screen uses the document number of the tapped row. Code that always took the first element of the list would request the same path, `position-list/D-17`, and get the same positions as correct code.

What is missing is a second receipt to choose, so I put D-18 after D-17 in the shared answer, with its own ttn MA-001229 and supplier "Bakery". I could answer `rcpts-list` again inside the new test, but that would depend on how the backend treats a path registered twice, which would still have to be checked. Extending the shared answer avoids that question. The first test's texts stay in the list, and neither "MA-001229" nor "Bakery" contains "MA-001228" or "Dairy plant", so its wait and its click should still find what they look for.

The positions of D-18 matter to one test only, so that test registers them itself, before it launches the activity. The answer has the same fields as a position needs elsewhere, but a different article, 4702, and a different name, "Rye bread 500 g". Neither text can be confused with the D-17 position, whose name is "Sour cream 300 g". I give the new position 2 of 5 marked so that it is a partly marked one, which avoids bringing in the separate question of how an untouched or finished position is displayed.

Take a screen that wrongly opens the first receipt every time. With today's list, a tap on "Dairy plant" leads to D-17, and the fault stays hidden. With two receipts, a tap on "Bakery" would make that screen request D-17, "Rye bread 500 g" would never appear, and `waitForText` would fail. A correct screen requests D-18 and shows the bread with article 4702. The test also asserts that "Sour cream 300 g" does not exist, which catches a screen that mixes positions of both documents. That check comes after the wait for the bread, so it looks at the loaded positions and not at the receipt list.

Some comments have to follow. "One receipt" becomes untrue, and the remark that D-17 is the number of "the receipt above" becomes ambiguous once there are two, so it should say the first receipt. The file header describes the tests by number, so I place the new test last, which keeps "the second" correct, and describe it there as the third. The checks on the body sent to `send-reg-mark` stay as they are, including the expected `shelfLifeDateTime` of production plus 14 days.

@@ -2,7 +2,8 @@
  * Drives the inner-marking screens under Robolectric. The env rule answers the receipt list and
  * the positions of D-17 with fixed JSON. The first test launches the activity and goes from
  * receipt to positions by their shown texts. The second skips the screen, posts events straight to
- * the mark-binding view model, and reads back the body it posted to send-reg-mark. env is the
+ * the mark-binding view model, and reads back the body it posted to send-reg-mark. The third
+ * opens the other receipt of the list and registers the answer for its positions itself. env is the
  * outer rule (order 0) and compose the inner one (order 1). The expected dates are computed from
  * today in the same formats, not fixed.
  */
@@ -50,14 +51,16 @@
     @get:Rule(order = 0)
     val env = MrmScreenRule(innerMarkingModule, photoItemDataModule).apply {
         daos = { module { factory { photoItemDao() } } }
-        // One receipt. The first test waits for its ttn MA-001228 and then clicks its supplier
-        // text to open it.
+        // Two receipts. The first test waits for the ttn MA-001228 and then clicks the supplier
+        // text of D-17 to open it. The third test does the same with D-18.
         backend.on(
             "GET mrm-gk/api/intmark/rcpts-list",
             """[{"orderNumber": "O-1", "documentNumber": "D-17", "ttn": "MA-001228", "supplier": "Dairy plant",
+               "deliveryDate": "21.12.2030", "positionQuantity": 1},
+               {"orderNumber": "O-2", "documentNumber": "D-18", "ttn": "MA-001229", "supplier": "Bakery",
                "deliveryDate": "21.12.2030", "positionQuantity": 1}]"""
         )
-        // Answers for D-17 only, the documentNumber of the receipt above. The one position has 6
+        // Answers for D-17 only, the documentNumber of the first receipt. The one position has 6
         // of 10 marked and no dates, only a shelf life of 14.
         backend.on(
             "GET mrm-gk/api/intmark/position-list/D-17",
@@ -132,4 +135,25 @@
             sent["shelfLifeDateTime"]?.jsonPrimitive?.content
         )
     }
+
+    /**
+     * With several receipts in the list, the clicked one decides whose positions are shown: D-18 opens its own
+     * position and none of D-17.
+     */
+    @Test
+    fun anotherReceiptOpensItsOwnPositions() {
+        // Registered before the launch, so the answer is ready when the receipt is clicked.
+        env.backend.on(
+            "GET mrm-gk/api/intmark/position-list/D-18",
+            """[{"article": "4702", "itemName": "Rye bread 500 g", "requiredQuantity": 5, "markedQuantity": 2,
+               "uomName": "ST", "shelfLifeDateTime": null, "productionDate": null, "shelfLife": 14, "barcode": null}]"""
+        )
+        Robolectric.buildActivity(InnerMarkingActivity::class.java).setup().use {
+            waitForText("MA-001229")
+            compose.onNodeWithText("Bakery").performClick()
+            waitForText("Rye bread 500 g")
+            compose.onNodeWithText("4702", substring = true).assertExists()
+            compose.onNodeWithText("Sour cream 300 g", substring = true).assertDoesNotExist()
+        }
+    }
 }
